The bookshelf fragment does not agree with itself about which view mode an unexpected shelf type means. The view setup shows the list for anything that is not the grid name. Loading books with both names the grid, and it shows the grid for anything else. Reloading books and refreshing adapters do nothing for such a value. So a shelf type that is neither name shows the list but never updates it, and a refresh reports failure. Every path should treat any non-grid value as list mode, as the initial view setup already does.

The fragment decides between list and grid mode in several places, and the rule differs between them. initViews compares shelfType with AppConstants.viewGridName. On a match it shows the grid and its refresh layout. For anything else it shows the list, and its comment says so: any other shelf type falls through to list mode. That is the rule the user sees first, because it decides which GridView is visible when the fragment comes up.

The other paths use different rules. refreshAdapter checks the grid name and then defaultViewName. A value matching neither leaves success false, and its Javadoc admits this. refreshAll runs two separate ifs, one for defaultViewName and one for viewGridName, so an unmatched value does nothing. updateBooks checks the grid name, then defaultViewName, and its Javadoc says a type matching neither only stores the list. setShelfAndBooks is the reverse of initViews: it checks defaultViewName first and sends everything else to the grid.

Suppose getBookshelfView returns something other than the two constants, say an empty string. initViews shows the list. LoadAdaptersTask probably builds both adapters and decides visibility by comparing getShelfType with the grid name, so it likely agrees with initViews. After that, updateBooks stores the new books but never hands them to listAdapter, so the visible list goes stale. refreshAdapter returns false even though listAdapter exists, and BookshelfActivity passes that result on from its own refreshAdapter call. refreshAll neither notifies nor rebuilds. A call to setShelfAndBooks with that value hides the list and shows the grid, which contradicts initViews. The user sees the mode flip for no reason.

With the new rule, the same empty string gives the same answer everywhere. updateBooks calls updateListView(View.VISIBLE, books) when listAdapter exists, or rebuilds through refreshAdapters when it does not. refreshAdapter notifies listAdapter and returns true. refreshAll notifies listAdapter and calls setBooks. setShelfAndBooks keeps the list visible and hides the grid. For the two known names nothing changes: the grid name still selects grid everywhere, and defaultViewName still selects list.

I take the rule from initViews, not from setShelfAndBooks, for two reasons. initViews runs first and decides what is on screen, and the shipped layout and LoadAdaptersTask's check both favour "grid only when it is the grid name". Choosing the setShelfAndBooks rule instead would mean changing initViews and probably LoadAdaptersTask too, and that file is outside this change. The list is also the natural fallback: the only known caller of setShelfAndBooks passes AppConstants.viewGridName explicitly, so it is unaffected either way.

Copying the initViews comparison into each method would leave the same drift waiting to happen again. I will add one private helper, isGridMode(String shelf), that returns shelf.equals(AppConstants.viewGridName). initViews, refreshAdapter, refreshAll, setShelfAndBooks and updateBooks will all branch on it. I keep the receiver as shelf, not the constant, so a null shelf type still fails the way it does today instead of quietly turning into list mode. Adding null-tolerance is not part of this fix. The helper goes next to getShelfType, because that is where the mode is read.

refreshAdapter becomes an if on isGridMode with a nested adapter null check, and a plain else for the list. Keeping the null check nested inside the grid branch matters. If it were joined into the condition, a grid-mode fragment without a gridAdapter would fall into the list branch and notify the hidden adapter. The result keeps its meaning: false only when the adapter for the current mode is not built yet.

refreshAll shrinks to choosing the current adapter with isGridMode. If that adapter is not null, it is notified and setBooks(books) runs. The comment about setBooks posting LoadAdaptersTask stays true and moves with the call. For known values this matches the old pair of ifs exactly: they could never both be true, and each did notify followed by setBooks.

In setShelfAndBooks, the branches swap to test isGridMode first. Grid mode hides the list with updateListView(View.GONE, null) and shows the grid with the books. Otherwise the grid is hidden and the list shown. The hidden view still gets a null list, so its adapter is not touched, which updateGridView's Javadoc says setShelfAndBooks relies on. The Javadoc's requirement that the chosen adapter already exists is still true and stays. I only add that non-grid values mean the list. I am deliberately not adding adapter building here. That is a separate weakness, and it would also depend on LoadAdaptersTask reading the mode from the activity, which may disagree with the shelf argument.

updateBooks turns into grid versus everything else. Its Javadoc sentence about a type matching neither name only storing the list becomes false and has to go. The rest of the description still holds: build the adapters when the current one is missing, otherwise feed the existing one.

Callers will notice some changes. BookshelfActivity's refreshAdapter may now return true where it returned false, for non-standard shelf types. ListReloadTask's updateBooks now refreshes the list for such types instead of ignoring them. Any caller passing an unknown shelf to setShelfAndBooks now gets the list instead of the grid. None of these changes behaviour for viewGridName or defaultViewName, so the known call with viewGridName gets exactly what it gets today. onConfigurationChanged touches only listLibraryView's columns and is unrelated.

A test should take an activity whose getBookshelfView returns a value equal to neither constant. After the adapters are built, it should check four things. updateBooks passes the new books to the list adapter. refreshAdapter returns true and notifies only the list adapter. refreshAll notifies the list adapter and calls setBooks. setShelfAndBooks with that value leaves listLibraryView VISIBLE and gridLibraryView GONE. The test should also confirm that the grid name still selects the grid on every path, and that refreshAdapter returns false in grid mode while gridAdapter is null.

@@ -148,8 +148,8 @@
         listLibraryView = (GridView) root.findViewById(R.id.list_library);
         gridLibraryView = (GridView) root.findViewById(R.id.grid_library);
         // Grid mode shows the grid and its refresh layout. Any other shelf type falls through to
-        // list mode.
-        if (shelfType.equals(AppConstants.viewGridName)) {
+        // list mode, the same rule isGridMode applies on every other path.
+        if (isGridMode(shelfType)) {
             listLibraryView.setVisibility(View.GONE);
             gridLibraryView.setVisibility(View.VISIBLE);
             gridRefreshLayout.setVisibility(View.VISIBLE);
@@ -584,15 +584,17 @@
 
     /**
      * Notifies only the adapter for the current shelf type. Returns false when that adapter is not
-     * built yet, or when shelfType matches neither name.
+     * built yet. Any shelf type other than the grid name counts as list mode, as in initViews.
      */
     public boolean refreshAdapter() {
 
         boolean success = false;
-        if (shelfType.equals(AppConstants.viewGridName) && gridAdapter != null) {
-            gridAdapter.notifyDataSetChanged();
-            success = true;
-        } else if (shelfType.equals(AppConstants.defaultViewName) && listAdapter != null) {
+        if (isGridMode(shelfType)) {
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+                success = true;
+            }
+        } else if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
             success = true;
         }
@@ -604,15 +606,13 @@
 
     public void refreshAll() {
 
-        if (shelfType.equals(AppConstants.defaultViewName) && listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
+        // Only the adapter for the current mode is notified; any shelf type other than the grid
+        // name counts as list mode, as in initViews.
+        BookAdapter current = isGridMode(shelfType) ? gridAdapter : listAdapter;
+        if (current != null) {
+            current.notifyDataSetChanged();
             // setBooks posts LoadAdaptersTask, so this also rebuilds both adapters from the
             // current books after the notify.
-            setBooks(books);
-        }
-
-        if (shelfType.equals(AppConstants.viewGridName) && gridAdapter != null) {
-            gridAdapter.notifyDataSetChanged();
             setBooks(books);
         }
 
@@ -631,6 +631,14 @@
         // Reads the mode from the activity on every call, so activity must already be set by
         // initFields.
         return activity.getBookshelfView();
+    }
+
+    /**
+     * The single rule for choosing the mode: only the grid name selects grid mode, and every other
+     * value, including the default name, selects list mode.
+     */
+    private boolean isGridMode(String shelf) {
+        return shelf.equals(AppConstants.viewGridName);
     }
 
     @Override
@@ -738,7 +746,8 @@
 
     /**
      * Stores the shelf type and the books, reapplies the language when the resource flag is on,
-     * then puts the books into the visible view and hides the other. The adapter for the chosen
+     * then puts the books into the visible view and hides the other. Only the grid name selects
+     * the grid; any other shelf type shows the list, as in initViews. The adapter for the chosen
      * mode must already exist, because the visible view calls setItems on it.
      */
     public void setShelfAndBooks(String shelf, ArrayList books) {
@@ -749,13 +758,13 @@
             languageHelper.applyLanguage(getActivity());
         }
 
-        if (shelfType.equals(AppConstants.defaultViewName)) {
+        if (isGridMode(shelfType)) {
+            updateListView(View.GONE, null);
+            updateGridView(View.VISIBLE, this.books);
+
+        } else {
             updateGridView(View.GONE, null);
             updateListView(View.VISIBLE, this.books);
-
-        } else {
-            updateListView(View.GONE, null);
-            updateGridView(View.VISIBLE, this.books);
         }
 
     }
@@ -772,19 +781,20 @@
 
     /**
      * Before the adapters exist, this builds them. Later it feeds the list to the existing adapter
-     * for the current mode. A shelf type matching neither name only stores the list.
+     * for the current mode. Only the grid name selects grid mode; any other shelf type is handled
+     * as list mode, as in initViews.
      */
     public void updateBooks(ArrayList books) {
         this.books = books;
         shelfType = getShelfType();
 
-        if (shelfType.equals(AppConstants.viewGridName)) {
+        if (isGridMode(shelfType)) {
             if (gridAdapter == null) {
                 refreshAdapters(books);
             } else {
                 updateGridView(View.VISIBLE, books);
             }
-        } else if (shelfType.equals(AppConstants.defaultViewName)) {
+        } else {
             if (listAdapter == null) {
                 refreshAdapters(books);
             } else {
